When a results file does not define the mobile line kind with id 5 or id 2, the preferred line kinds list still gets an entry for it, but that entry is null, so any code that walks the list can crash. Clearing the settings, or a parse that fails partway, also leaves preferred entries from an earlier file. The preferred list should only ever hold real line kinds from the current file.

At the end of parse, the preferred list is built by looking up ids "5", "2" and "8" with AppSettings.NamedItem.findByName over the freshly parsed mobileLineKinds. The first two results are added unconditionally, and the comment right there admits this may add a null entry. Only the third lookup is guarded. For a file that defines only ids 2 and 8, the list becomes null, item 2, item 8. Any consumer that reads a name or text from each preferred entry probably fails on the first slot. Nothing in the input is wrong here: a file is free to leave out a line kind, so the parser should cope with it.

There is a second way for the list to disagree with mobileLineKinds. clear only empties mobileLineKinds, and parse calls clear before reading and clears preferredLineKinds only after Xml.parse returns. If the second file loaded is malformed and the parse throws, mobileLineKinds holds whatever was read before the error, while preferredLineKinds still points at the two or three entries built from the first file, which are no longer in mobileLineKinds. The same stale state follows any outside call to clear. The parser is probably also cleared by the loader that TabsViewPagerFragmentActivity and the tests use, so this affects more than just parse.

I treat both as one rule: preferredLineKinds only holds non-null items taken from the current mobileLineKinds. clear empties both lists, which covers the failed parse and outside callers in one step. That also makes the separate clear after parsing redundant, so I drop it. For the lookups, I replace the three hand-written steps with one loop over "5", "2" and "8" that keeps the fixed order and adds an item only when findByName returns one. One thing the loop suggests is putting a placeholder in a missing slot to keep positions stable. But the third slot already works without one, so the list's length already varies, and a placeholder would just be a null under another name.

The visible difference for callers is that the list now has between zero and three entries and never a null. A file with ids 5, 2 and 8 still gives those three items in that order. A file with 5 and 2 but no 8 still gives two. A file with only 2 and 8 gives item 2 and item 8 instead of null, item 2, item 8. After a throwing parse, preferredLineKinds is empty, where it used to hold the previous file's items. The comments beside the lookups and above the clear call describe the old behaviour and need rewriting. The file header should also say that missing ids are left out.

Tests should pin down several cases. A file missing id 5 yields a preferred list without a null and with the remaining ids in order. Malformed XML after a good load leaves preferredLineKinds empty. Calling clear on its own empties both lists. Existing tests that check a full file should still pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reads a nested tree of mobile line kinds from a local XML file into AppSettings.mobileLineKinds,
- * then derives the preferredLineKinds list from it. The tree runs from mobile_linekind to
+ * then derives the preferredLineKinds list from it, leaving out preferred ids the file does not
+ * define. The tree runs from mobile_linekind to
  * wifi_kind to line_type, and under each line_type sit both line_kind, with its ssids, and
  * carrier. Each level has one scratch object and, below the top, a staging list. Closing a child
  * element clones its scratch into the staging list and resets it, and closing the container
@@ -240,30 +241,27 @@
             }
         });
 
-        // Only mobileLineKinds is emptied here; preferredLineKinds is rebuilt below only after a
-        // parse that does not throw.
+        // Both mobileLineKinds and preferredLineKinds are emptied here, so a parse that throws
+        // leaves no preferred entries from an earlier file behind.
         clear(appSettings);
         try (FileInputStream input = new FileInputStream(xmlSysFile)) {
             Xml.parse(input, Xml.Encoding.UTF_8, root.getContentHandler());
         }
 
-        appSettings.preferredLineKinds.clear();
         // preferredLineKinds is filled in the fixed order of ids 5, 2 and then 8, looked up among
-        // the mobile line kinds just parsed.
-        AppSettings.NamedItem preferredLineKindItem = AppSettings.NamedItem.findByName(appSettings.mobileLineKinds, "5");
-        // Items for the first two ids are added even if findByName finds nothing, which may add a
-        // null entry.
-        appSettings.preferredLineKinds.add(preferredLineKindItem);
-        preferredLineKindItem = AppSettings.NamedItem.findByName(appSettings.mobileLineKinds, "2");
-        appSettings.preferredLineKinds.add(preferredLineKindItem);
-        // The third id is added only when found, so the list ends with two or three entries.
-        preferredLineKindItem = AppSettings.NamedItem.findByName(appSettings.mobileLineKinds, "8");
-        if(preferredLineKindItem != null)
-            appSettings.preferredLineKinds.add(preferredLineKindItem);
+        // the mobile line kinds just parsed. An id the file does not define is skipped, so the
+        // list ends with zero to three entries and never holds a null one.
+        for(String preferredId: new String[] {"5", "2", "8"}) {
+            AppSettings.NamedItem preferredLineKindItem = AppSettings.NamedItem.findByName(appSettings.mobileLineKinds, preferredId);
+            if(preferredLineKindItem != null)
+                appSettings.preferredLineKinds.add(preferredLineKindItem);
+        }
     }
 
     @Override
     public void clear(AppSettings appSettings) {
         appSettings.mobileLineKinds.clear();
+        // preferredLineKinds only points into mobileLineKinds, so it is emptied along with it.
+        appSettings.preferredLineKinds.clear();
     }
 }
